When someone picks a unit from the area unit popup, the choice is saved and the one result text is rewritten, but nothing else in the screen learns that the unit changed. Any other view that shows the area or the unit keeps the old one until it happens to reload the saved setting. I'd like callers to be able to optionally hear about the unit that was just chosen, right after the result text is updated, so they can refresh whatever depends on it. Existing uses of the menu that don't ask for this should behave exactly as they do today.

Today the listener handles five menu ids. For each one it saves a fixed unit string through SaveFieldUtils.saveUnit, builds the label from R.string.area followed by AppUtils.formatArea of the stored area, sets that on the result TextView, and returns true. An unknown id also returns true and does nothing. The saved unit and that one text view are the only effects. Nothing outside the listener is told which unit was picked. A caller that wants to react has to re-read the saved setting on its own schedule, and it has no signal saying when to do so.

The caller I know of builds the listener with the activity, a button used as the result view and the calculated area. So the text that gets rewritten is the unit button's own label. Anything else in the activity that formats areas is probably left showing the previous unit. That is the gap: the choice is made here, at one point in time, and there is no hook at that point.

I want to add an optional callback that receives the unit string once the text shows it. I'm making it a small nested interface with a single method taking the unit string. Passing the unit string rather than the menu item lets the receiver work with the same value that was saved, with no second mapping from ids to units. It is stored in a final field next to the others, matching how area, resultView and activity are already public finals set once in the constructor.

The existing three-argument constructor must keep working unchanged, since the popup setup calls it. It will delegate to a new four-argument constructor, passing null for the listener. Null means nobody is listening. A small private helper checks for null before calling, so the three-argument path does exactly what it does now: save, rewrite text, return true.

I considered collapsing the five branches into one path that looks up the unit string and then saves, formats, sets and notifies once. That would remove the duplication. But it rewrites nearly every line of the method for a feature that only needs one extra call per branch. It also can't be a switch, because R ids in library modules aren't guaranteed to be compile-time constants, so it would still be an if chain. I'm keeping the branches as they are and adding one notify call after each setText, using the same literal that branch already saves. The existing comment about the five branches needs updating: they now differ in the string they save and then report, which is still a single string per branch.

Ordering matters. The notify call goes after setText, so a receiver that reads the result view, or re-reads the saved unit, sees the new state. saveUnit already runs before formatting, and formatArea takes only the area and the activity. That suggests it reads the saved unit itself, so the save must come first, and I'm not touching that order. The listener fires last.

For edge cases, an unknown item id still returns true with nothing saved, changed or reported. The trailing comment should say the listener hears nothing in that case too. The listener is called on whatever thread delivers the menu click, which is the UI thread for a PopupMenu, so receivers can touch views directly. Picking the same unit twice notifies twice. I'm not suppressing repeats, because the listener has no way to know the previous value. Deduplicating would mean reading the saved unit back, and I'd rather leave that decision to the receiver.

For a concrete case, take an area of 2.5 and the hectares item. Under the present lines the unit "HECTARE" is saved, the view gets the area label followed by formatArea's text for 2.5, and the method returns true. Nothing else runs. Under the new lines with the three-argument constructor, the outcome is identical, since the listener field is null. With the four-argument constructor and a listener, the same save and text happen, and then onUnitChanged receives "HECTARE". Choosing rft instead reports "SQ.FT", matching what was saved.

A test should pin down several things. Each of the five ids reports exactly the string it saves: "ACRE", "GUNTHA", "HECTARE", "SQ.FT" and "SQ.MTR". The report happens after the text is set. An unknown id reports nothing and still returns true. The three-argument constructor never invokes anything and leaves unitChangedListener null. The header comment of the class should also mention the optional listener, since it currently lists only the saved unit and the text as the things that change.

@@ -2,7 +2,8 @@
  * Applies the area unit picked from a popup menu. Each recognised item saves its unit string and
  * then rewrites the result text. The new text is the area label followed by AppUtils.formatArea of
  * the stored area. The area value stays fixed for this listener; only the saved unit and the text
- * change.
+ * change. An optional listener passed at construction is told the saved unit string once the text
+ * has been rewritten, so other views that show the unit can follow the choice.
  */
 package measure.ui;
 
@@ -24,11 +25,28 @@
     public final double area;
     public final TextView resultView;
     public final FieldAreaMeasure activity;
+    /**
+     * Told about each unit that gets saved; null when nobody needs to follow the choice.
+     */
+    public final OnUnitChangedListener unitChangedListener;
+
+    /**
+     * Receives the unit string that was just saved, after the result text already shows it.
+     */
+    public interface OnUnitChangedListener {
+        void onUnitChanged(String unit);
+    }
 
     public UnitMenuClickListener(FieldAreaMeasure fieldAreaMeasure, TextView textView, double area) {
+        this(fieldAreaMeasure, textView, area, null);
+    }
+
+    public UnitMenuClickListener(FieldAreaMeasure fieldAreaMeasure, TextView textView, double area,
+            OnUnitChangedListener unitChangedListener) {
         this.activity = fieldAreaMeasure;
         this.resultView = textView;
         this.area = area;
+        this.unitChangedListener = unitChangedListener;
     }
 
     @Override
@@ -37,8 +55,9 @@
         double area = this.area;
         TextView textView = this.resultView;
         FieldAreaMeasure fieldAreaMeasure = this.activity;
-        // The five branches differ only in the saved string. Here acres maps to "ACRE", gunthas to
-        // "GUNTHA", hectares to "HECTARE", rft to "SQ.FT" and sqmtr to "SQ.MTR".
+        // The five branches differ only in the unit string, which each saves and then reports. Here
+        // acres maps to "ACRE", gunthas to "GUNTHA", hectares to "HECTARE", rft to "SQ.FT" and
+        // sqmtr to "SQ.MTR".
         if (itemId == R.id.acres) {
             // Saving happens before formatting; formatArea gets no unit argument, only the area
             // and the activity.
@@ -46,34 +65,46 @@
             // The label and the value are joined with no separator added here.
             String areaText = fieldAreaMeasure.getResources().getString(R.string.area) + AppUtils.formatArea(Double.valueOf(area), fieldAreaMeasure);
             textView.setText(areaText);
+            notifyUnitChanged("ACRE");
             return true;
         }
         if (itemId == R.id.gunthas) {
             SaveFieldUtils.saveUnit(fieldAreaMeasure, "GUNTHA");
             String areaText = fieldAreaMeasure.getResources().getString(R.string.area) + AppUtils.formatArea(Double.valueOf(area), fieldAreaMeasure);
             textView.setText(areaText);
+            notifyUnitChanged("GUNTHA");
             return true;
         }
         if (itemId == R.id.hectares) {
             SaveFieldUtils.saveUnit(fieldAreaMeasure, "HECTARE");
             String str3 = fieldAreaMeasure.getResources().getString(R.string.area) + AppUtils.formatArea(Double.valueOf(area), fieldAreaMeasure);
             textView.setText(str3);
+            notifyUnitChanged("HECTARE");
             return true;
         }
         if (itemId == R.id.rft) {
             SaveFieldUtils.saveUnit(fieldAreaMeasure, "SQ.FT");
             String str4 = fieldAreaMeasure.getResources().getString(R.string.area) + AppUtils.formatArea(Double.valueOf(area), fieldAreaMeasure);
             textView.setText(str4);
+            notifyUnitChanged("SQ.FT");
             return true;
         }
         if (itemId == R.id.sqmtr) {
             SaveFieldUtils.saveUnit(fieldAreaMeasure, "SQ.MTR");
             String str5 = fieldAreaMeasure.getResources().getString(R.string.area) + AppUtils.formatArea(Double.valueOf(area), fieldAreaMeasure);
             textView.setText(str5);
+            notifyUnitChanged("SQ.MTR");
             return true;
         }
-        // An unknown item id still returns true, so the click is consumed with nothing saved or
-        // changed.
+        // An unknown item id still returns true, so the click is consumed with nothing saved,
+        // changed or reported to the listener.
         return true;
     }
+
+    private void notifyUnitChanged(String unit) {
+        // With no listener there is nobody to tell; the save and the text update already happened.
+        if (this.unitChangedListener != null) {
+            this.unitChangedListener.onUnitChanged(unit);
+        }
+    }
 }
